The password handler's getLabel accepts a context, but only the first successful call really uses it. That text is then returned for the rest of the handler's life, so after a language change, or when a context with another configuration or package is passed, users can see an authorisation label in the wrong language. The label should always match the context given in the call. A context whose package has no such label should get null, even if an earlier context had one. Results for an unchanged context must stay the same, and the lookup by resource name should not be repeated needlessly.

getLabel takes a Context, and a caller can fairly expect the answer to be the label as that context would show it. Today that holds only until the first success. The method checks whether the label field is null, and if it is, it looks up the string resource by name, resolves it to text and stores the text in the field. From then on the check fails and the stored text comes back without the context being consulted at all.

The cause is that the wrong thing is remembered. A resolved string depends on the configuration of the Resources it came from, above all on the language. The field records nothing about which context produced it, so there is no way to notice that it no longer fits. The same holds for the package: the name lookup is made against context.getPackageName(), yet a later call with a context of a different package still gets the first package's text.

Take a handler that lives across a language change, in an app that translates this string. The first call comes with an English context, the resource id is non-zero, and "Password" is stored and returned. The second call comes with a German context whose translation is, say, "Passwort". Under the present lines label is not null, so the second call returns "Password" again. Under the new lines the second call finds the id already known for that package, asks the German context's resources for it and returns "Passwort".

The simplest cure is to drop the field and do everything on each call. That gives correct results, but it repeats getIdentifier every time, and a lookup by name is the comparatively slow part that the platform documentation discourages in favour of using ids directly. The present code clearly means to avoid repeating it after a success, and I want to keep that. Another option is to keep the text and store the locale beside it, but the locale is only one of the qualifiers a string resource can vary by, so that would narrow the fault without removing it.

What can safely be remembered is the resource id. Within one package the id is the same for every configuration, and Resources.getString picks the right variant for the configuration at hand. So I keep the id, and resolve the text from the resources of the context passed in on every call. Ids are only meaningful inside the package they were found in, so I also keep the name of that package and look the id up again when a context of another package arrives. Without that second field, an id from one package could be applied to the resources of another and yield an unrelated string or a not-found exception.

The missing resource needs care, because its behaviour is deliberate: getIdentifier returns 0, getLabel returns null, and the next call tries again. I keep all of that by treating a stored id of 0 as not yet found. There is one visible difference. If a context of package A has the label and a later context of package B does not, the present lines return A's text for B. The new lines look up B, get 0 and return null, which is the same answer B would get from a fresh handler.

Going from one remembered value to two brings a small concurrency question. A race on the single field is harmless enough today, since it holds a complete answer. With an id and a package name, one thread could see the new name together with the old id. I don't know that a handler is ever shared between threads, but authenticator code is probably called from more than one, so the helper that reads and updates the pair is synchronized. It is only entered for a short check and, where needed, the lookup by name, and returns the id by value, so the text is resolved outside the lock.

For callers little changes. AuthSchemeHandler creates a new Password for a URI, and a handler used for just one label never reaches the stale path, so the fault shows only where an instance is kept and asked again. The existing test that expects "Password" under KEY_AUTH_TOKEN_LABEL should still get it, because the resource name, the string type and the package used for the lookup are unchanged. The method signature stays as it is too.

A test should hold on to one handler and call getLabel with two contexts that differ only in locale, expecting each one's own text, and then go back to the first to show that the order does not matter. A second case should pass a context whose package has no such string after one that has it, and expect null, followed by the first context again with its label intact. A third should check that a missing resource is looked up again on the next call, and that a found one is not looked up by name a second time for the same package.

@@ -2,7 +2,8 @@
  * Auth scheme handler for token URIs with the "password" scheme. It builds tokens from an
  * account's stored secret (user name, password, domain) and delegates token tasks to
  * UserCredentialsTokenTask, passing the token URI along. loadSecret wraps the stored secret and
- * initialises it with the context before its values are read.
+ * initialises it with the context before its values are read. The label is always resolved with the
+ * context of the call, only its resource id is remembered.
  */
 package org.dmfs.android.authenticator;
 
@@ -28,7 +29,16 @@
  */
 public class Password extends AuthSchemeHandler
 {
-	private String label;
+	/**
+	 * The resource id of the label in {@link #labelPackage}, or 0 if it has not been found yet. The id doesn't depend on the configuration, the text does, so
+	 * only the id is kept.
+	 */
+	private int labelResId;
+
+	/**
+	 * The name of the package that {@link #labelResId} belongs to.
+	 */
+	private String labelPackage;
 
 
 	public Password(Context context, final Uri authToken)
@@ -43,21 +53,20 @@
 	}
 
 
+	/**
+	 * Returns the label in the language and configuration of the given {@link Context}.
+	 * 
+	 * @param context
+	 *            The {@link Context} to resolve the label with.
+	 * @return The label or <code>null</code> if the package of the context has no such string resource.
+	 */
 	@Override
 	public String getLabel(Context context)
 	{
-		// The label is cached only once the lookup succeeds. If the string resource is missing
-		// (resId 0), null is returned and the lookup repeats on the next call.
-		if (label == null)
-		{
-			Resources res = context.getResources();
-			int resId = res.getIdentifier("org_dmfs_android_authenticator_authtoken_label_password", "string", context.getPackageName());
-			if (resId != 0)
-			{
-				label = res.getString(resId);
-			}
-		}
-		return label;
+		Resources res = context.getResources();
+		int resId = getLabelResId(res, context.getPackageName());
+		// The text must not be kept, the next context may have a different configuration.
+		return resId == 0 ? null : res.getString(resId);
 	}
 
 
@@ -85,4 +94,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the resource id of the label in the given package. This is synchronized because the id and the package name must always match.
+	 */
+	private synchronized int getLabelResId(Resources res, String packageName)
+	{
+		// The id is reused only once the lookup succeeded. If the string resource is missing, the
+		// id is 0 and the lookup repeats on the next call.
+		if (labelResId == 0 || !packageName.equals(labelPackage))
+		{
+			labelResId = res.getIdentifier("org_dmfs_android_authenticator_authtoken_label_password", "string", packageName);
+			labelPackage = packageName;
+		}
+		return labelResId;
+	}
+
 }
